The album and copy-from-number tests only follow the happy path of a confirmation: every dialog is accepted, and each screen is checked once, right after it opens. Nothing shows that declining a status or delete confirmation leaves the row and the server alone. Nothing shows that the album still matches the server after leaving the screen and coming back, or that deleting every song leaves an empty list. The copy test also stops after one download and never checks that the source number's album is left alone. These cases need covering so regressions in them are caught.

Each test calls `open`, which builds `MainScreenActivity`, logs a phone in, seeds its album through download requests, picks a drawer entry, settles, and then looks up `lvListMusic` in whatever fragment fills `R.id.container`. After that the tests work on the single `list` they got back. Every confirmation dialog they open is answered with `DialogInterface.BUTTON_POSITIVE`, and every screen is checked only while it is first showing.

That leaves a few behaviours of these two screens with no test at all. The first is declining a confirmation. If the negative button of the status or delete dialog sent the request anyway, or changed the row colour before the server answered, no current test would notice. The test that comes closest is the missing-song case, and it also presses positive.

The second is coming back to the album. The current comment on `open` already says each drawer entry replaces the fragment in `R.id.container`, so returning to My album builds a new fragment that has to load its rows again. The first test checks colours and order only on the first fragment instance. A deactivated song that comes back green, or a deleted song that comes back at all, would go unnoticed.

The third is emptying the album completely. The delete path is tested once, on the middle row of three, where the list still has rows afterwards. The step to zero rows is a different case for any adapter, and nothing pins down that the count goes to zero and the server album ends up empty.

The fourth is the copy test. It downloads one song from the other number's list and checks that only that song arrives in the downloader's album. It never checks that the source number's album on the server is still intact after the copy, and it never downloads a second song from the same list.

To cover the revisit, I need to pick a drawer entry again after `open` and find the list again. That lookup is currently inlined in `open`. I'll move the pick, settle and lookup into a small private helper, `show(int entry)`, that reassigns `list`. `open` then calls it as its last step. The alternative is to copy the three-line lookup into the new test, but then there would be two copies of the container-fragment lookup, and its comment would have to be kept true in both places. With the helper, `open` behaves exactly as before: the same pick, settle and lookup, in the same order. The field comment that says only open sets both fields would become false, so I'll reword it to say that `show` reassigns `list` whenever it picks an entry.

The cancel test seeds a fresh phone, 2055500203, with 6690001 and then 6690009, so the list reads 6690009, 6690001. It taps the status button of row 0 and checks that the dialog text is the deactivate confirmation. Then it presses `BUTTON_NEGATIVE` and calls `settle()` so any request the app might wrongly send has time to finish. It asserts that row 0 is still the active colour and that `serverAlbum` still reads 6690009:1, 6690001:1. It does the same with the delete button of row 1: the confirmation text must match, and after the negative button both `codes(list)` and the server must be unchanged. I reuse tone codes the file already relies on instead of guessing at others. The server keeps a separate album per phone, so reuse across tests is harmless.

The revisit test uses phone 2055500204 with 6690001, 6690009, 6690016. The list starts as 6690016, 6690009, 6690001. It deactivates row 2, which is 6690001, and waits for the deactivate success text for that row. Then it deletes row 0, 6690016, and waits for `DELETE_SONG_SUCCESSFULLY`. At that point the server album is 6690009:1, 6690001:0. Next it shows the copy screen (`navi_menu6`) and then My album again. After waiting for two rows, it asserts the codes 6690009, 6690001, the active colour on row 0 and the inactive colour on row 1, and the same two-entry server view. If the new fragment ignored the server state, row 1 would come back in the active colour, or 6690016 would come back as a third row.

Detecting the second success dialog works the same way as in the existing missing-song test, which waits for the same text twice. Each button tap opens a new confirmation dialog, so the latest dialog is the confirmation until the new success dialog replaces it. For the same reason the delete-all test can run in a loop. It seeds 2055500205 with two songs and repeats twice: tap delete on row 0, check the confirmation text (computed with `say` while the row still exists), press positive, wait for the success text, and check that the count dropped by one. Under the present code nothing asserts a count of 0 on the album. After the loop the count must be 0 and `serverAlbum` must equal an empty `ArrayList`. `assertEquals` compares lists by content, so the concrete list type does not matter.

In the copy test, after the existing check that the album reads 6690003:1, I add a download of row 1, which is 6690010. Its confirmation is answered positively as well. Then the album must read 6690010:1, 6690003:1, newest first, matching the posted_date descending order `serverAlbum` asks for. The copy list must still show 6690003, 6690010, so downloading does not remove rows from the screen. Finally 2055500302's own album must still read 6690003:1, 6690010:1: a copy reads the source album and must not change it. The existing comment about only the downloaded song landing in the album stays true of the first check, so I leave it and add a comment for the second step.

One edge case matters in the cancel test. After the negative button, `ShadowDialog.getLatestDialog()` still returns the dismissed confirmation, so I must not assert on the latest dialog's text there. Asserting on colours, codes and the server view is what actually shows that nothing happened. Another is that `say` reads the row's displayed name at call time. In the revisit test I call it for row 2 before the delete shifts the rows, and in the delete loop before pressing positive.

I also assume, probably correctly since the existing copy test relies on it, that the copy screen's fragment has an `lvListMusic` too. `show(R.string.navi_menu6)` then finds a list there without failing, even though that list is empty before any search. The `waitFor` lambdas read the `list` field, not a captured local, so after `show` they see the new fragment's list.

To keep the file's description honest, the class comment gains a sentence saying that the tests also decline confirmations and return to the album to check that it reloads from the server. No existing assertion is loosened or dropped. The existing tests keep their phones, seeds and checks exactly, and only the copy test gains further checks after its current ones.

@@ -4,7 +4,8 @@
  * phone in, seeds its album through download requests, picks a drawer entry and finds the song
  * list. Assertions compare the rows on screen with serverAlbum's view of the server, and list
  * helpers are shared from SongListTest. Each server change the app makes is checked both on screen
- * and on the server.
+ * and on the server. Confirmations are also declined, to show a cancelled action changes nothing,
+ * and the album is left and shown again, to show a fresh fragment reloads what the server holds.
  */
 package crbt.mobileapp.itpro.com.crbt669;
 
@@ -39,7 +40,8 @@
 public class AlbumTest extends AppTestBase {
 
     /**
-     * open sets both fields, so each test calls open before using them.
+     * open sets both fields, so each test calls open before using them. show reassigns list each
+     * time it picks a drawer entry, because the new entry brings a new fragment and a new list.
      */
     private MainScreenActivity main;
     private ListView list;
@@ -54,6 +56,11 @@
             // the album later.
             request("act=download&phone=" + phone + "&tone_code=" + tone + "&uuid=" + DEVICE, null);
         }
+        show(entry);
+    }
+
+    /** Picks the drawer entry on the open activity and finds the song list it shows. */
+    private void show(int entry) throws Exception {
         pick(main, main.getString(entry));
         settle();
         // The list is looked up in whatever fragment now fills R.id.container, because each drawer
@@ -144,6 +151,28 @@
     }
 
     @Test
+    public void decliningAConfirmationLeavesTheRowAndTheServerAsTheyWere() throws Exception {
+        open("2055500203", R.string.navi_menu2, "6690001", "6690009");
+        waitFor(() -> list.getCount() == 2);
+        int active = main.getResources().getColor(R.color.list_music_row_active);
+
+        row(list, 0).findViewById(R.id.btStatus).performClick();
+        assertEquals(say(R.string.DEACTIVATE_CONFIRMATION, 0), dialogText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // settle gives any request sent by mistake the time to reach the server.
+        settle();
+        assertEquals(active, rowColour(0));
+        assertEquals(Arrays.asList("6690009:1", "6690001:1"), serverAlbum("2055500203"));
+
+        row(list, 1).findViewById(R.id.btDelete).performClick();
+        assertEquals(say(R.string.DELETE_CONFIRMATION, 1), dialogText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(Arrays.asList("6690009", "6690001"), codes(list));
+        assertEquals(Arrays.asList("6690009:1", "6690001:1"), serverAlbum("2055500203"));
+    }
+
+    @Test
     public void aSongGoneFromTheAlbumCanNeitherSwitchNorDeleteAndItsRowStays() throws Exception {
         open("2055500202", R.string.navi_menu2, "6690002");
         waitFor(() -> list.getCount() == 1);
@@ -161,6 +190,32 @@
         waitForDialog(say(R.string.SONG_NOT_EXIST_IN_ALBUM, 0));
         // A failed delete keeps the row in the list.
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void theAlbumShowsTheServerStateAgainAfterLeavingAndComingBack() throws Exception {
+        open("2055500204", R.string.navi_menu2, "6690001", "6690009", "6690016");
+        waitFor(() -> list.getCount() == 3);
+        int active = main.getResources().getColor(R.color.list_music_row_active);
+        int inactive = main.getResources().getColor(R.color.list_music_row_deactive);
+
+        // Row 2 is 6690001, the oldest song; it is switched off.
+        row(list, 2).findViewById(R.id.btStatus).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForDialog(say(R.string.DEACTIVATE_SUCCESS, 2));
+        // Row 0 is 6690016, the newest song; it is deleted.
+        row(list, 0).findViewById(R.id.btDelete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForDialog(main.getString(R.string.DELETE_SONG_SUCCESSFULLY));
+
+        // Going to another screen and back builds a new album fragment that loads its rows again.
+        show(R.string.navi_menu6);
+        show(R.string.navi_menu2);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(Arrays.asList("6690009", "6690001"), codes(list));
+        assertEquals(active, rowColour(0));
+        assertEquals(inactive, rowColour(1));
+        assertEquals(Arrays.asList("6690009:1", "6690001:0"), serverAlbum("2055500204"));
     }
 
     @Test
@@ -179,6 +234,15 @@
         waitForDialog(main.getString(R.string.DOWNLOAD_SUCCESS));
         // Only the downloaded song lands in 2055500301's album, and it arrives active.
         assertEquals(Arrays.asList("6690003:1"), serverAlbum("2055500301"));
+
+        // A second download from the same list comes first in the album, being the newest.
+        row(list, 1).findViewById(R.id.btDownload).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForDialog(main.getString(R.string.DOWNLOAD_SUCCESS));
+        assertEquals(Arrays.asList("6690010:1", "6690003:1"), serverAlbum("2055500301"));
+        // Copying only reads the other album: its rows stay on screen and on the server.
+        assertEquals(Arrays.asList("6690003", "6690010"), codes(list));
+        assertEquals(Arrays.asList("6690003:1", "6690010:1"), serverAlbum("2055500302"));
     }
 
     @Test
@@ -204,4 +268,19 @@
         // the unknown number (errorcode 1) is silent
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void deletingEverySongEmptiesTheListAndTheServerAlbum() throws Exception {
+        open("2055500205", R.string.navi_menu2, "6690001", "6690009");
+        waitFor(() -> list.getCount() == 2);
+        for (int left = 2; left > 0; left--) {
+            // The top row is deleted each time, so the last pass takes the list from one row to none.
+            row(list, 0).findViewById(R.id.btDelete).performClick();
+            assertEquals(say(R.string.DELETE_CONFIRMATION, 0), dialogText());
+            press(DialogInterface.BUTTON_POSITIVE);
+            waitForDialog(main.getString(R.string.DELETE_SONG_SUCCESSFULLY));
+            assertEquals(left - 1, list.getCount());
+        }
+        assertEquals(new ArrayList<String>(), serverAlbum("2055500205"));
+    }
 }
